The in-app browser forgets where the user has been. If the activity is recreated, for example on rotation or after the process is killed in the background, it reloads the url from the intent extras. The pages the user followed are lost and the chevrons fall back to grey.

When in-page navigation is enabled, the device back key also closes the browser instead of going back a page, unlike the left chevron. The chevrons only update when a page finishes loading, so history changes without a full load can leave them showing the wrong state.

The browser should keep its page history across recreation and let the back key step through that history. It should close only when there is nothing to go back to. The chevrons should follow every history change.

Today onCreate calls super.onCreate and then applyStatusBarGradient. That method reads the extras, configures the WebView, attaches the client and calls loadUrl(webView, url, null) on every creation where the url is not handed to an external app. Nothing is ever written to the saved instance state, so a recreated activity has no way to know what the WebView was showing. The restart is probably a rotation, unless the manifest opts out of that, or a return after process death. In either case the user lands back on the first page with an empty back/forward list. The chevrons go grey too: setBalanceClickListener calls registerApplication, and both canGoBack and canGoForward are false on a fresh WebView.

Here is a concrete case with backAndForwardEnabled true. The user opens an article from the extras url, follows two links and rotates the device. Today the activity comes back on the article, canGoBack() is false and the left chevron shows the grey drawable. After the change, the saved history holds three entries. restoreState puts them back with the third page current, the WebView reloads that page, canGoBack() is true and the left chevron is red.

WebView already has the tool for this: saveState writes its back/forward list into a Bundle and restoreState reads it back. I save it in onSaveInstanceState under a private key, nested in its own Bundle so it cannot collide with whatever BaseActivity or the framework store. I skip saving when isFinishing() is true. That covers the path where applyStatusBarGradient hands the url to an external app and finishes, and there is nothing to keep then. I also skip saving when saveState returns null or an empty list, so a later restore never sees an empty history.

The awkward part is getting the saved Bundle into applyStatusBarGradient. It takes no arguments, and a Kotlin subclass overrides it and calls super. Changing its signature would break that override. So onCreate copies savedInstanceState's history bundle into a field before anything else runs, and a private helper consumes it. The helper clears the field first, so the saved history is used once even if setup somehow runs again. It returns false when there is nothing to restore or restoreState yields null or an empty list. Only then does applyStatusBarGradient fall through to loadUrl with the extras url.

The restore runs after the settings and the WebViewClient are in place, because it sits exactly where loadUrl sits today. The restored page therefore loads with JavaScript, DOM storage and mixed-content mode set the same way, and the override logic applies to it. setBalanceClickListener still runs after it, and its registerApplication call reads the restored list. So the chevrons start out right without extra work.

One consequence for the subclass: its loadUrl override adds extra headers to the request. When history is restored, loadUrl is not called, because the WebView reloads the restored entry itself. Those headers are then not sent for that one reload. I accept this, since the alternative is discarding the history the change exists to keep. It probably deserves a check in the subclass if the headers carry anything the page cannot work without.

The early external path is unaffected. If the extras url counts as external, because openLinksExternally is set or it starts with the Play Store prefix, the method hands it off and returns before any restore is attempted. The next recreation makes the same decision. The saved bundle, if any, stays unused in the field, which is harmless.

For the back key I override onBackPressed. When backAndForwardEnabled is true and the WebView can go back, it steps back and consumes the press. Otherwise it defers to super.onBackPressed, which is exactly today's behaviour. Tying this to backAndForwardEnabled matters. An activity started without navigation has its chevrons set to INVISIBLE, and its back key should keep closing the screen as before. Example: navigation enabled, user on the second of two pages. Today back closes the activity. After the change it shows the first page, and a second press closes it.

The chevron click handlers and the back key should share one code path, so I add goBackInHistory and goForwardInHistory. Each returns whether it moved. The existing listeners call them and ignore the result. That keeps the comment that taps at either end of the history do nothing true. onBackPressed uses the result of goBackInHistory to decide whether to fall through to super. I considered putting the back-key logic straight into onBackPressed with its own canGoBack check, but then the two paths could drift apart.

The chevrons are only refreshed from onPageFinished and once in setBalanceClickListener. Fragment navigation and script-driven history changes update the back/forward list without necessarily finishing a page load, so the images can lag. WebViewClient offers doUpdateVisitedHistory, which is called whenever the visited history changes. Calling registerApplication from it keeps the chevrons in step. It probably also fires before onPageFinished for ordinary loads, so the images update slightly earlier.

The comment in onPageFinished says the early return skips the chevron refresh. With doUpdateVisitedHistory refreshing too, that is no longer the whole story, so I reword it to say it skips the refresh below. The comment in setBalanceClickListener, which says onPageFinished refreshes the images after each load, needs the same correction. The class Javadoc and the applyStatusBarGradient Javadoc also say the url is simply loaded, and they should mention the restore.

The one new import is WebBackForwardList, the return type of both saveState and restoreState. I read it to check that the list is non-empty. No layout or resource changes are needed: the chevron drawables and view ids are the ones registerApplication and setBalanceClickListener already use.

A test should pin down four things. First, a recreated activity with saved history does not call loadUrl, and canGoBack reflects the restored entries. Second, a fresh start still loads the extras url through loadUrl, so the subclass's headers apply. Third, the back key goes back when navigation is enabled and history exists, and closes the activity when either condition fails. Fourth, onSaveInstanceState writes nothing once the activity is finishing.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Shows the url passed in the intent extras in a WebView.
+ * Shows the url passed in the intent extras in a WebView. The page history survives the activity
+ * being recreated, and with navigation enabled the device back key walks that history.
  */
 public class NavigationWebViewActivity extends BaseActivity {
 
@@ -29,8 +31,23 @@
 
     private final String playStoreUrl = "https://play.google.com";
 
+    /**
+     * Key under which the WebView back/forward history is kept in the saved instance state
+     */
+    private static final String STATE_WEB_VIEW_HISTORY = "navigationWebViewHistory";
+
+    /**
+     * History saved by a previous instance of this activity, consumed by the first load
+     */
+    private Bundle pendingHistoryState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before setup so applyStatusBarGradient can restore the history instead of
+        // reloading the url from the extras after a rotation or process death.
+        if (savedInstanceState != null)
+            pendingHistoryState = savedInstanceState.getBundle(STATE_WEB_VIEW_HISTORY);
+
         super.onCreate(savedInstanceState);
 
         // Must run here: it assigns webView, which onResume and onPause dereference.
@@ -52,6 +69,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is worth keeping once the activity is finishing, e.g. after handing the url to an
+        // external app.
+        if (isFinishing()) return;
+
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        if (saved != null && saved.getSize() > 0)
+            outState.putBundle(STATE_WEB_VIEW_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With navigation enabled the device back key walks the page history first, like the left
+        // chevron, and only closes the activity once there is nothing left to go back to.
+        if (backAndForwardEnabled && goBackInHistory())
+            return;
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void initViews() {
 
     }
@@ -72,7 +113,8 @@
     }
 
     /**
-     * Sets up the WebView from the intent extras and loads the url.
+     * Sets up the WebView from the intent extras and loads the url, or puts back the history
+     * saved by a previous instance of this activity.
      */
     protected void applyStatusBarGradient() {
         setContentView(R.layout.activity_navigation_web_view);
@@ -119,7 +161,7 @@
             public void onPageFinished(WebView view, String url) {
 
                 // A finished page whose url must go external is handed off through the override
-                // path; the early return skips the chevron refresh.
+                // path; the early return skips the chevron refresh below.
                 if (isAllowedUrl(url)) { //Check if the navigation should happen externally
                     shouldOverrideUrlLoading(view, url);
                     return;
@@ -136,6 +178,15 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // History changes that never finish a page load (fragment and script driven
+                // navigation) still have to move the chevrons.
+                registerApplication();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Passes the webView field; this client is attached only to that WebView, so it is
                 // the same object as view.
@@ -143,7 +194,10 @@
             }
         });
 
-        loadUrl(webView, url, null);
+        // After a recreation the saved history is put back, which reloads its current page and
+        // keeps the back and forward entries; otherwise the url from the extras is loaded.
+        if (!restoreHistory())
+            loadUrl(webView, url, null);
 
         setBalanceClickListener();
     }
@@ -156,6 +210,41 @@
             webView.loadUrl(url, extraHeaders);
         else
             webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the history saved by a previous instance of this activity. Returns true if a
+     * page from it is being loaded, in which case the url from the extras must not be loaded.
+     */
+    private boolean restoreHistory() {
+        Bundle history = pendingHistoryState;
+        // The saved history is used once only.
+        pendingHistoryState = null;
+
+        if (history == null) return false;
+
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Goes one page back in the WebView history. Returns true if there was a page to go back to.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) return false;
+
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Goes one page forward in the WebView history. Returns true if there was a page to go to.
+     */
+    private boolean goForwardInHistory() {
+        if (!webView.canGoForward()) return false;
+
+        webView.goForward();
+        return true;
     }
 
     /**
@@ -196,22 +285,19 @@
                 @Override
                 public void onClick(View view) {
                     // Taps at either end of the history do nothing.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    }
+                    goBackInHistory();
                 }
             });
 
             rightRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (webView.canGoForward()) {
-                        webView.goForward();
-                    }
+                    goForwardInHistory();
                 }
             });
 
-            // Sets the initial chevron images; onPageFinished refreshes them after each load.
+            // Sets the initial chevron images, including after a restored history;
+            // doUpdateVisitedHistory and onPageFinished refresh them on every later change.
             registerApplication();
         }
         else {
